When an Oracle aggregate function is built, its identifier and its argument list are supplied separately, although the identifier is itself derived from the arguments. Nothing notices if the two come from different lists, so an object can carry an identifier that describes another signature. The builder should accept the schema context and the function name in place of a finished identifier, and derive the identifier from the arguments it was given, whatever the order of the calls. If both forms are used, the later one should count. Passing a finished identifier, the constructor and the existing identifier factory must keep working as they do now.

An aggregate function here has two descriptions of its arguments. One is the argument list the instance stores, and the other is hidden in the identifier, because the static fqn factory hands its arguments parameter to RoutineFqnUtil.getRoutineFqn along with the context, the name and the category. The constructor receives both as independent parameters. It runs the identifier through verifyAggregateFunctionFqn and copies the list, but it never relates one to the other.

The check cannot fill that gap. verifyAggregateFunctionFqn passes category lists to verifyWithId, and the argument list is not among its inputs at all. So the agreement between identifier and arguments rests entirely on the caller remembering to use one list twice. The Lombok builder makes this slightly worse, since its setters can be called far apart and in any order, and it has no way of saying "name this function after the arguments I am giving you".

Take a context that is an ordinary schema, a name TOTAL, and two arguments a and b. Today a caller can compute the identifier with a list holding only a, then set that identifier and the list of a and b on the builder. The result is accepted as long as the categories are right: getArguments returns two entries while the identifier was made from one. With the builder deriving the identifier, the same caller supplies the context, TOTAL and the list of a and b, and the factory is called with exactly that two-element list. There is no second list to get wrong.

I considered making the constructor compare the identifier with the arguments and reject a mismatch. That would need the context to be recovered from a finished identifier, and it would turn objects that are accepted today into failures. OracleRoutineReader calls the constructor directly and obtains its identifier from the fqn factory with a list called pureArguments, so I want both of those to keep their signatures and behaviour. An additional way of using the builder gives new code the safe route and leaves that reader alone.

Lombok lets me declare the builder class by hand and fills in whatever I leave out, so I only write the parts that differ. These are the setter for a finished identifier, a new method withFqnFrom taking the context and the name, and build. The derivation has to wait until build, because a caller may well set the arguments after the context; computing it inside withFqnFrom would see a missing or outdated list. It also goes through the existing factory, so the choice between SYSTEM_AGGREGATE_FUNCTIONS and AGGREGATE_FUNCTIONS is still made in one place. A context containing SYSTEM_SCHEMAS gives the system category through the builder just as it does through the factory.

The two ways of naming can both be used on one builder, and that needs a rule. I let the later call count, which is how repeated calls to an ordinary setter behave. withFqn therefore clears the context and name, and withFqnFrom clears the finished identifier. If a caller sets an identifier X and afterwards calls withFqnFrom with a context and TOTAL, build ignores X; in the reverse order it uses X and derives nothing. Build changes none of the builder's fields, so calling it again after replacing the arguments derives a fresh identifier.

Missing values need little extra. A null argument list already fails in List.copyOf, and on the derived route it is handed to the factory first, so it may fail there instead; either way no object comes out. A null context leaves build with a null identifier, which then fails in the constructor's check, the same as a builder with no identifier today. I add no new guards or messages for these cases.

The comments have to tell the same story. The class comment should mention the derived route, the constructor should state plainly that it does not compare identifier and arguments, and the comment in the factory should remind direct callers to store the list they pass there. The verification runs twice on the derived route, once in the factory and once in the constructor, but that is already so for anyone who feeds the factory's result to the constructor.

A test should compare the identifier from withFqnFrom with the one the factory returns for the same context, name and arguments, with the arguments set before the context in one case and after it in another. It should cover an ordinary context and one containing SYSTEM_SCHEMAS, checking isRegular for each. Two more cases pin the rule that the later naming call counts, and a last one confirms that withFqn alone still yields the identifier that verifyWithId returns for the value given.

@@ -3,7 +3,9 @@
  * type and errors. Both the constructor and the static fqn factory pass the identifier through
  * verifyAggregateFunctionFqn, so both apply the same category-list check. The fqn factory picks a
  * system or regular category from the context, and isRegular later compares the object's category
- * against the regular one. The instance keeps an unmodifiable copy of the argument list.
+ * against the regular one. The instance keeps an unmodifiable copy of the argument list. The
+ * builder takes either a finished identifier or a context and a name; in the second case it
+ * derives the identifier from the same argument list that the instance is built with.
  */
 package com.quabevel.pro.platform.oracle.core.model.routine;
 
@@ -33,6 +35,10 @@
     private final BaseDataType returnType;
     private final List<OracleObjectError> errors;
 
+    /**
+     * Takes a finished identifier. It is not compared with the arguments, so the caller has to
+     * derive it from the same list; the builder can do that through withFqnFrom.
+     */
     @Builder(setterPrefix = "with")
     public OracleAggregateFunction(DbObjectFqn fqn,
                                    OracleObjectStatus status,
@@ -48,7 +54,7 @@
         this.properties = properties;
         this.applicationProperties = applicationProperties;
         // List.copyOf throws NullPointerException if arguments is null or holds a null, so the
-        // builder must set a non-null argument list.
+        // builder must set a non-null argument list, whichever way the identifier is supplied.
         this.arguments = List.copyOf(arguments);
         this.returnType = returnType;
         this.errors = errors;
@@ -68,7 +74,8 @@
                 ? EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS
                 : EntityCategory.AGGREGATE_FUNCTIONS;
         // The routine identifier is built from the context, the name, its plain string, the chosen
-        // category and the arguments, then checked as in the constructor.
+        // category and the arguments, then checked as in the constructor. A direct caller has to
+        // build the function with these same arguments.
         return verifyAggregateFunctionFqn(RoutineFqnUtil.getRoutineFqn(contextFqn, name, category, name.getName(), arguments));
     }
 
@@ -82,4 +89,43 @@
                 OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
                 EntityCategory.AGGREGATE_FUNCTION_CATEGORY_LIST);
     }
+
+    /**
+     * Lombok adds the remaining fields and setters. The identifier is either set as a whole with
+     * withFqn or derived from a context and a name given to withFqnFrom; the later call counts.
+     */
+    public static class OracleAggregateFunctionBuilder {
+        private DbObjectFqn fqn;
+        private DbObjectFqn contextFqn;
+        private DbObjectName name;
+
+        public OracleAggregateFunctionBuilder withFqn(DbObjectFqn fqn) {
+            this.fqn = fqn;
+            this.contextFqn = null;
+            this.name = null;
+            return this;
+        }
+
+        public OracleAggregateFunctionBuilder withFqnFrom(DbObjectFqn contextFqn, DbObjectName name) {
+            this.fqn = null;
+            this.contextFqn = contextFqn;
+            this.name = name;
+            return this;
+        }
+
+        public OracleAggregateFunction build() {
+            // The identifier is derived only here, because the arguments may be set after the
+            // context and the name.
+            DbObjectFqn functionFqn = contextFqn == null
+                    ? fqn
+                    : OracleAggregateFunction.fqn(contextFqn, name, arguments);
+            return new OracleAggregateFunction(functionFqn,
+                    status,
+                    properties,
+                    applicationProperties,
+                    arguments,
+                    returnType,
+                    errors);
+        }
+    }
 }
